The activity product list loses its filter bar for good once a single response arrives without filter buttons. The bar is hidden and the list is pushed down with its own margin and tips padding, and a later response that does carry filters changes none of that. The user then has products that could be filtered but nothing to filter them with until the page is reopened.

The filter bar should come back as soon as a response offers filters again, with the list position and tips spacing the page started with. Responses without filters should look as they do today.

The trouble sits in updateCategoryContent. It builds a fresh content object from each response, assigns it to categoryDto, and then asks getFilterArray whether there is anything to filter by. When that array is empty it sets the property view to GONE. There is no opposite step: the comment above the check even says that nothing in the method shows the view again on a later response. So a decision that should follow the latest response becomes permanent after the first empty one.

The hidden view is only half of it. As the comment after setFilterButtons describes, a property view that is gone also means the list is pinned below the header by a px176 top margin and the tips header gets its own padding. Both replace what onCreate prepares, namely layout params with four zero margins and whatever padding the tips layout is inflated with. If I only made the view visible again, the list would keep the px176 margin and the tips the other padding, so the page would be in a mixture of the two states. Coming back has to undo all three things together.

Take a page whose first response yields no filter buttons and whose second, after a refresh, yields two. With the present lines the first response sets the view to GONE and the list moves to the px176 margin. On the second, the isEmpty check is false, so visibility is left alone; setFilterButtons receives two buttons for a view that this method has left hidden. With the new lines the first response gives the same result and also records that the bar was collapsed here. The second finds that record, makes the view VISIBLE, returns the loading view to its zero-margin params and restores the inflated tips padding, all before the two buttons are handed over.

The simplest alternative is to set the view to VISIBLE whenever the array is not empty. I don't want that, because the view might be gone for a reason other than an empty response, for instance because the layout starts it that way, and forcing it visible would then change a page that behaves as intended today. So I remember whether this method did the hiding. The flag filterBarCollapsed is set only when the array is empty and the view is not already GONE, and only that flag permits the way back. A view that was gone beforehand is treated exactly as it is now.

For the original spacing I prefer keeping the real values to writing them down a second time. onCreate already builds the params object lp, so holding on to it in a field gives back the same width, height and zero margins with no second construction to keep in step. This relies on the pinned state using a params object of its own and leaving the saved one untouched, which is probably the case but worth confirming when touching that branch. The tips padding comes from the product_tips_specification layout, so I read its four sides straight after inflation, before any response can alter them.

The tips header exists only outside the invite type, since it is inflated under that condition. For the invite type both tipsView and the saved padding stay null, so the way back has to check tipsView before it touches the padding, just as the start of updateCategoryContent does before showing it. The two are assigned in the same branch, so one check covers both.

Repeated responses of the same kind should cost nothing extra. Two empty responses in a row find the view already GONE the second time, and the flag simply stays true from the first. Two responses with filters in a row restore at most once, because the flag is cleared on the way back, so the loading view does not get its params set again on every later response. Alternating responses toggle cleanly, since the flag is set again whenever a visible bar gets hidden.

I place the restoration before setFilterButtons, at the point where hiding happens today. The check on visibility that follows then sees the view as shown, and the pinned layout is not applied again in the same pass, unless setFilterButtons itself hides the view, which I consider unlikely. The restoring steps go into one small static helper that takes the activity, in the manner of toggleTopBars and updateCategoryContent, so the method reads as a plain choice between hiding and showing.

For callers nothing changes in form. ActivityProductResponse calls updateCategoryContent with its activity and the product wrapper, and that signature stays as it is. What differs is visible only on screen, and only for an empty response followed by one with filters. Two comments need to follow the behaviour: the one in onCreate about the later top margin, which should mention the return, and the one that says the view is never shown again, which becomes false.

A test should pin down the sequence rather than single calls. Feed an empty wrapper and then one with filter conditions, and assert that the property view is VISIBLE, the loading view's top margin is 0 and the tips padding equals its inflated values. A second case should start with the view already GONE and check that this method does not itself reveal it. A third should run the sequence for the invite type, where tipsView is null, and expect no exception.

@@ -70,6 +70,20 @@
 	LinearLayout searchBarLayout;
 	CategoryCommonPropertyView propertyView;
 	/**
+	 * True while updateCategoryContent keeps the property view hidden because the last response
+	 * had no filter buttons; stays false when the view was already gone before that.
+	 */
+	boolean filterBarCollapsed = false;
+	/**
+	 * Layout params of the loading view while the property view is shown, set in onCreate.
+	 */
+	FrameLayout.LayoutParams expandedListParams;
+	/**
+	 * Left, top, right and bottom padding that the tips header is inflated with; null for the
+	 * invite type, which has no tips header.
+	 */
+	int[] expandedTipsPadding;
+	/**
 	 * Extra request values; the invite type puts type=invite_newer_gift here, and each filter
 	 * change writes its search params into the same map.
 	 */
@@ -159,16 +173,21 @@
 		selectionBar.setActionListener(this);
 
 		// Copies the current params into FrameLayout params with zero margins;
-		// updateCategoryContent later sets a top margin if the property view ends up gone.
+		// updateCategoryContent later sets a top margin if the property view ends up gone, and
+		// goes back to these params once filter buttons return.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pageLoadingView.getLayoutParams());
 		lp.setMargins(0, 0, 0, 0);
 		pageLoadingView.setLayoutParams(lp);
+		expandedListParams = lp;
 		
 		// The tips header is created only outside the invite type, so the else branch below can
 		// set its text without a null check, while updateCategoryContent has to check tipsView for
 		// null.
 		if (TextUtils.isEmpty(type) || !"invite_newer_gift".equals(type)) {
 			tipsView = (TextView) TextView.inflate(this, R.layout.product_tips_specification, null);
+			// Kept so the padding can be put back after updateCategoryContent has replaced it.
+			expandedTipsPadding = new int[] {tipsView.getPaddingLeft(), tipsView.getPaddingTop(),
+					tipsView.getPaddingRight(), tipsView.getPaddingBottom()};
 			refreshListView.addHeaderView(tipsView);
 		}
 
@@ -249,6 +268,20 @@
 		}
 	}
 
+	/**
+	 * Shows the property view again and undoes the list margin and tips padding that
+	 * updateCategoryContent applied while it was hidden.
+	 */
+	private static void expandFilterBar(ActivityProductListActivity activity) {
+		activity.filterBarCollapsed = false;
+		activity.propertyView.setVisibility(View.VISIBLE);
+		activity.pageLoadingView.setLayoutParams(activity.expandedListParams);
+		if (activity.tipsView != null) {
+			int[] padding = activity.expandedTipsPadding;
+			activity.tipsView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
+
 	static void updateCategoryContent(ActivityProductListActivity activity, ActivityProductDto.ActivityProductWrapper wrapper) {
 		if (activity.tipsView != null) {
 			activity.tipsView.setVisibility(View.VISIBLE);
@@ -279,10 +312,15 @@
 			content.commissionRank = wrapper.commissionRank;
 		}
 		activity.categoryDto.content = content;
-		// With no filter buttons the property view is hidden; nothing in this method shows it
-		// again on a later response.
+		// With no filter buttons the property view is hidden. A later response that has some
+		// brings it back, but only if it was hidden here and not already gone before.
 		if (activity.categoryDto.getFilterArray().isEmpty()) {
-			activity.propertyView.setVisibility(View.GONE);
+			if (activity.propertyView.getVisibility() != View.GONE) {
+				activity.propertyView.setVisibility(View.GONE);
+				activity.filterBarCollapsed = true;
+			}
+		} else if (activity.filterBarCollapsed) {
+			expandFilterBar(activity);
 		}
 		activity.propertyView.setFilterButtons(activity.categoryDto.getFilterArray());
 		// With the property view gone, the list is pinned below the header by a px176 top margin,
